In the disk file list's row binding, each choice between showing and hiding a view is written out as a full if/else with two opposite visibility calls. The rules for the owner text, the checkbox and a folder's time and bottom bar are hard to read, and one half can easily be changed without the other. State each rule once, with every row looking exactly as it does today.

When a row is bound, three decisions share one shape. The owner text is hidden for a look value of 0 or 2 and shown otherwise. The checkbox is shown only when isDel is set and the category is "file". In a folder row, tv_time and rl_bottom are hidden for look 2 and shown otherwise. Each decision needs both outcomes spelled out, because a recycled row still carries the previous item's state. That need is real, but it makes the code name every view twice, and a forgotten or mistyped half would only show up as a wrong row while scrolling.

What varies is the view and the condition; the mapping to VISIBLE or GONE never does. So I put that mapping in a small private method, setShown, which takes a view and a boolean and always sets one of the two values. Each rule then becomes a single call per view, whose argument says when the view appears. The owner and folder conditions have to be phrased positively: "0 or 2 hides" becomes "not 0 and not 2 shows", and "2 hides" becomes "not 2 shows". The comments beside them describe the same rules and stay true.

I considered computing the time and bottom bar once for both categories, since the file branch also turns them on. That would touch rows whose category is neither "folder" nor "file", which neither branch handles today, so I keep the decision inside the folder branch. The two calls in the file branch are unconditional and have no opposite half, so they gain nothing from the helper and stay as they are. For the same reason tv_status, which the folder branch simply hides, is left alone.

Take a folder with look 2 and isDel false. Now, tv_user, check, tv_time and rl_bottom all end up GONE; with the new calls every condition is false and all four are GONE again. For a file with look 1 and isDel true, the owner text and checkbox are VISIBLE both ways. The null category case needs care, because the comment there relies on the exception leaving the rest of the row alone. With isDel true, the equals call is evaluated as an argument before setShown runs, so it still throws before the checkbox is touched. With isDel false, the && still skips that call.

A test should pin the owner text for look 0, 1 and 2, and the checkbox for files and folders with isDel on and off. The selection screen switches that flag both ways through setDel, so both states matter. The most useful case is recycling: bind a look 2 folder, then reuse the row for a look 1 folder, and check that the time and bottom bar return. Nothing changes for callers, since the helper is private and no public method's signature moves.

@@ -109,19 +109,11 @@
 			holder.tv_user.setText("来自:" + info.getCreater_name());
 			// The "来自:" text is always set. A look value of 0 or 2 only hides it, and any other
 			// value shows it again.
-			if(info.getLook()==0||info.getLook()==2){
-				holder.tv_user.setVisibility(View.GONE);
-			}else{
-				holder.tv_user.setVisibility(View.VISIBLE);
-			}
+			setShown(holder.tv_user, info.getLook() != 0 && info.getLook() != 2);
 
 			// A null category throws here. The catch below then leaves the rest of the row with
 			// the recycled row's settings.
-			if (isDel && info.getCategory().equals("file")) {
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.check.setVisibility(View.GONE);
-			}
+			setShown(holder.check, isDel && info.getCategory().equals("file"));
 			// The checked state is applied even while the box is hidden, so turning edit mode on
 			// shows each item's stored selection.
 			holder.check.setChecked(info.getChecked());
@@ -133,13 +125,8 @@
 				holder.tv_status.setVisibility(View.GONE);
 				// Only a folder with look 2 hides the time and bottom bar. The file branch turns
 				// both back on, since a recycled folder row may have hidden them.
-				if(info.getLook()==2){
-					holder.tv_time.setVisibility(View.GONE);
-					holder.rl_bottom.setVisibility(View.GONE);
-				}else{
-					holder.tv_time.setVisibility(View.VISIBLE);
-					holder.rl_bottom.setVisibility(View.VISIBLE);
-				}
+				setShown(holder.tv_time, info.getLook() != 2);
+				setShown(holder.rl_bottom, info.getLook() != 2);
 			} else if (info.getCategory().equals("file")) {
 				holder.tv_time.setVisibility(View.VISIBLE);
 				holder.rl_bottom.setVisibility(View.VISIBLE);
@@ -154,6 +141,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Always sets one of the two states, never leaving the view as it was, because a recycled row
+	 * may carry either of them.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * This only changes the flag. Rows reflect it the next time getView runs, for example after
